When opening a live course from "My live" fails, nothing is recorded, so there is no way to tell which room was involved or why. The list request is similar: a rejected code or an unparseable body leaves no clear trace, and no page number is recorded. Diagnostics should show the page, the server's code and message, and the room and exception for live login failures.

The list request in initData already logs every raw body, but it does so before any check, under a "成功" label. When the server returns a code other than "1", the only other sign is a toast with the server message. The page being loaded is not written anywhere, so a failure on page 3 of a load-more looks the same as one on the first load. When the body is not valid JSON, the catch block calls e.printStackTrace(). That goes to stderr without the activity's tag and again without the page. The live-login path is worse. doLiveLogin registers a listener whose onException body is empty, so a bad room id, a network failure or a server rejection disappears. The user taps an item and nothing happens, and logcat has no entry about the login from this screen.

Showing a toast in onException would be the obvious alternative. But the callback may well arrive off the main thread, and the task is about being able to diagnose failures, not about changing what the user sees. So I keep the screen's behaviour the same and route everything through android.util.Log, which is already imported and used here. I use the same "MyZhiBoActivity" tag as the existing response log so a single filter catches all of it. A rejected code becomes a warning with page, code and message. A JSON failure becomes Log.e with page and pagesize and the exception attached, which replaces printStackTrace. For a successful parse I log a debug line with the page and the number of items returned, because the load-more decision depends on that count.

For the live login, the room id has to be available inside the anonymous listener. I copy it into a final local rather than depend on effectively-final capture. I log the start of the login before setDWLiveLoginParams, so the register-then-startLogin order stays as it is. onLogin gets a debug line and onException gets Log.e with the room id and the exception. The method's doc comment says onException does nothing, so that sentence has to change.

Two examples. Say page 2 comes back as {"code":"0","message":"token失效"}. Today logcat shows only the raw body labelled as success, and the user sees a toast. With the change, logcat also shows "业务失败——page=2 code=0 message=token失效", and the toast and early return stay the same. Say tapping an item whose room id the SDK rejects. Today nothing is logged for the login; only the study-progress post is logged. With the change, "直播登录——开始——roomId=…" is followed by "直播登录——失败——roomId=…" with the exception's stack.

Edge cases. The page logged in a response comes from the field at the time the response arrives. A refresh that fires mid-request could therefore report page 1 for a late page-2 response, which is acceptable for diagnostics. The item-count log sits inside the existing code-"1" branch and only calls getData() where the code already does. A test should check that non-"1" codes still toast and return without touching dataList, and that onException still leaves the screen unchanged.

@@ -191,17 +191,24 @@
 
                             } else {
                                 String error = jsonObject.optString("message");
+                                Log.w("MyZhiBoActivity", "我的直播——业务失败——page=" + page
+                                        + " code=" + jsonObject.optString("code")
+                                        + " message=" + error);
                                 PrettyBoy.showShortToastCenter(MyZhiBoActivity.this, error);
                                 return;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("MyZhiBoActivity", "我的直播——解析失败——page=" + page
+                                    + " pagesize=" + pagesize, e);
                             return;
                         }
                         // Only reached when the raw JSON code is "1"; the same response is then
                         // parsed a second time into the typed bean.
                         bean = new Gson().fromJson(response, MyZhiBoListBean.class);
                         if (bean.getCode().equals("1")) {
+                                Log.d("MyZhiBoActivity", "我的直播——page=" + page
+                                        + " 条数=" + bean.getData().size()
+                                        + " 已加载=" + dataList.size());
                                 // A non-empty page appends its items in server order and redraws.
                                 // Resetting no-more-data here lets load-more work again after an
                                 // earlier end was reached.
@@ -311,7 +318,8 @@
     /**
      * Logs in to a live room with an empty user id, token and group id, using the stored "userId"
      * preference as the viewer name. On success the viewer's marquee goes into the bundle passed
-     * to LivePlayActivity; onException does nothing.
+     * to LivePlayActivity; onException only logs the room id and the exception, and the screen
+     * does not change.
      */
     public void doLiveLogin(String roomID) {
 
@@ -334,9 +342,12 @@
         /**
          * 配置登录
          */
+        final String loginRoomId = roomID;
+        Log.d("MyZhiBoActivity", "直播登录——开始——roomId=" + loginRoomId);
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                Log.d("MyZhiBoActivity", "直播登录——成功——roomId=" + loginRoomId);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("marquee", viewer.getMarquee());
 
@@ -347,7 +358,7 @@
             }
             @Override
             public void onException(DWLiveException exception) {
-
+                Log.e("MyZhiBoActivity", "直播登录——失败——roomId=" + loginRoomId, exception);
             }
         }, info);
         // startLogin uses the parameters and listener registered just above, so the two calls have
